On the language screen, the label previews a language's native name when its button gains focus. It keeps that name after focus has left all three buttons. Someone who moves onto Turkish and then away, without clicking, sees no button highlighted but still reads "Türkçe", as though that were the app's language.

The label should show a preview only while a language button has focus. Otherwise it should show the language actually in effect, as it does when the screen opens. Highlighting, previews and clicks should work as they do now.

The label does two jobs. When the view is created, tvLang gets the result of requireContext().getAppLanguage(), so it reports the language in effect. After that the focus listeners own it: each one writes a native name when its button gains focus. The other half is missing. On focus loss a listener only makes the background transparent and never touches the label, so the last preview stays there after the highlight has gone.

Take an app running in English where the user moves to the Turkish button and then to something that is not a language button. Under the present lines the label becomes "Türkçe" on gain, and on loss the background clears while the text stays "Türkçe". With the new lines the gain is the same, but the loss puts the value of getAppLanguage() back, the same source that fills the label at the start. Nothing was clicked, so that is the right answer. Touch probably leads to the same state, since a button that is not focusable in touch mode gives up focus when the user starts tapping.

The loss branch has no knowledge of where focus is going, so I need to be sure that restoring there does not spoil a move between two language buttons. Android notifies the view losing focus before the one gaining it. Going from Arabic to Turkish, the label is first set to the language in effect and then at once to "Türkçe", in the same focus change and before anything is drawn. The end result is "Türkçe" with Turkish highlighted, exactly as now. I therefore don't need to ask whether another of the three has focus, or to postpone the restore.

There is a choice about where the restored text comes from. Keeping the string read at creation in a local value would be simple, but it would go stale if a click switches the language without the screen being rebuilt, and whether changeApplicationLanguage rebuilds it would have to be checked. Reading getAppLanguage() again on each loss avoids depending on that. It is one lookup per focus change, which should not matter.

The context for that lookup needs some care. requireContext() is fine during onViewCreated, but a focused button can also lose focus while its view is being taken down, and requireContext() throws once the fragment is detached. The listener already receives the view, and v.context stays available for as long as the view exists, so I use that in the loss branch and leave the initial read as it is.

The three listeners are identical apart from the native name, and the restore belongs in all of them. Adding the same line three times would work, but the rule that the label falls back whenever a button lets go is really one rule, so I prefer to state it once in a private helper that takes the button and its name. It can extend LanguageBinding, which gives it tvLang directly and avoids a second null check on the binding. English still has its listener attached after requestFocus(), so the opening state does not change: that first focus writes no preview and sets no background.

Two comments stop being accurate. The one above the initial label text says the language in effect is shown until a button gains focus and overwrites it, which describes a one-way trip. The description at the top mentions only the native name on focus changes. Both should say that the label returns to the current language.

A test should focus Turkish, move focus to a view outside the three, and expect the label to equal getAppLanguage() and the Turkish background to be transparent. A second should move from Arabic to Turkish and expect "Türkçe", which pins the loss-before-gain order. A third should open the screen and expect the current language in the label before any focus moves.

@@ -2,7 +2,7 @@
  * Lets the user pick the app language from English, Arabic and Turkish. The label starts with the
  * current language, each button click switches the application locale by a two-letter code, and
  * focus changes show the focused language's native name in the label and highlight only the
- * focused button.
+ * focused button. Once no language button has focus, the label shows the current language again.
  */
 package com.pelmenix.common.presentation.fragments.lang
 
@@ -24,7 +24,8 @@
             val turkishButton = tr
             val arabicButton = ar
             val englishButton = en
-            // Shows the language in effect until a button gains focus and overwrites it.
+            // Shows the language in effect; a focused button overwrites it with its own name only
+            // for as long as it keeps the focus.
             tvLang.text = requireContext().getAppLanguage()
             englishButton.setOnClickListener {
                 // Only clicks change the language; the focus handlers below change just the label
@@ -41,33 +42,26 @@
             // English gets initial focus; its listener is attached after this call, so it reacts
             // only to later focus changes.
             englishButton.requestFocus()
-            englishButton.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    tvLang.text = "English"
-                    // The gaining button gets the rounded selector while the losing one turns
-                    // transparent, so one highlight shows at a time.
-                    v.setBackgroundResource(R.drawable.selector_rounded)
-                } else {
-                    v.setBackgroundResource(android.R.color.transparent)
-                }
-            }
+            previewOnFocus(englishButton, "English")
+            previewOnFocus(arabicButton, "العربية")
+            previewOnFocus(turkishButton, "Türkçe")
+        }
+    }
 
-            arabicButton.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    tvLang.text = "العربية"
-                    v.setBackgroundResource(R.drawable.selector_rounded)
-                } else {
-                    v.setBackgroundResource(android.R.color.transparent)
-                }
-            }
-
-            turkishButton.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    tvLang.text = "Türkçe"
-                    v.setBackgroundResource(R.drawable.selector_rounded)
-                } else {
-                    v.setBackgroundResource(android.R.color.transparent)
-                }
+    // Shows nativeName in the label and highlights the button for as long as it has focus.
+    private fun LanguageBinding.previewOnFocus(button: View, nativeName: String) {
+        button.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                tvLang.text = nativeName
+                // The gaining button gets the rounded selector while the losing one turns
+                // transparent, so one highlight shows at a time.
+                v.setBackgroundResource(R.drawable.selector_rounded)
+            } else {
+                // The losing button is notified before the gaining one, so this text only stays
+                // when focus leaves the language buttons. The view's own context is used because
+                // focus can also be lost while the fragment is going away.
+                tvLang.text = v.context.getAppLanguage()
+                v.setBackgroundResource(android.R.color.transparent)
             }
         }
     }
